Checking a PDF digital ID always has a side effect: whenever the file and password pass, the action stores the file on the structured engine under "diginal_id_stream" and replaces whatever was there. A caller that only wants to know whether a file and password are valid cannot ask for that. For example, a form that checks a candidate ID before the user commits to it would overwrite the ID already in use. Add an optional request parameter, jrd_checkonly. When it is true, the action runs the same check and returns the same result, but leaves the engine untouched. When it is absent, behaviour stays exactly as it is today.

Today the action reads `jrd_objdef` and turns it into a `DigitalFile`. It then passes the bytes and password to `SignatureTools.checkDigitalIDFileAndPassword` and switches on the returned code. Code 101 and code 102 each build their own `WRException` result. Code 100 builds an empty success result and, in the same branch, calls `getStructuredEngine().putObject("diginal_id_stream", digitalFile)`. Validation and storage are fused together. The name says "check", but every successful check is also a write.

That write is the gap. A caller that wants to validate a candidate file, such as a UI step that tests a password before the user confirms, has no way to avoid replacing the stored ID. If the candidate passes, the engine already holds it. If the user then cancels, the earlier ID is gone.

I want an opt-in switch that keeps the check and drops the storage. It fits best as another request parameter, because the action already takes its input through `actionParameter.getRequestParameter("jrd_objdef")`. I name it `jrd_checkonly` to match the existing `jrd_` prefix and hold the name in a private constant. The default must be "store", so that every existing caller, which never sends the parameter, sees no difference.

I considered a separate action class for a pure check, but it would duplicate the parsing, the `SignatureTools` call and the code mapping. Those are the whole body of this method. I also considered having the check-only path return the parsed file in the result instead. That would change what a success result carries, and nothing asks for it. A boolean flag consulted only in the code-100 branch is the smallest change that expresses the need.

The request parameter comes back as an `Object`, just as `objDef` can be a `JSONObject`, a `String` or something else. So the flag can plausibly arrive as a `Boolean`, a string from a form field, or a number from JSON. I add a small private static helper that reads it:
- A `Boolean` is taken as is.
- A `Number` is true when its int value is not zero.
- A `String` is true for "true" or "yes" in any case, or "1", after trimming.
- Anything else, including null when the parameter is missing, is false.

Erring toward false is deliberate. A malformed value then falls back to today's behaviour instead of silently skipping the store.

Only the success branch changes. Inside `case 100` the `ActionResultImpl` is still created unconditionally. The `getStructuredEngine()` and `putObject` calls move inside `if (!checkOnly)`. The 101 and 102 branches, the `WRException` codes 196610, 327687, 327688 and 327689, and the early returns on parse or check failure all stay as they are. Check-only mode therefore reports failures exactly as the normal mode does. The "diginal_id_stream" key keeps its spelling, since other code probably reads the stored file under that exact key. The file header comment and the comment above the switch both say the file is kept on success, so I reword them to mention the exception.

Two examples show the difference. In the first, `jrd_objdef` is a valid JSON string with a correct password and `jrd_checkonly` is absent. The checker returns 100, the helper reads null as false, and the action returns an empty success result and stores the file, exactly as now. In the second, the same request carries `jrd_checkonly` as "true". Today the parameter is ignored and the file is stored. With the new lines the action still returns the empty success result, but `putObject` is never called, so whatever "diginal_id_stream" held before remains. If the password is wrong and the checker returns 101, both versions return the `WRException(327689)` result regardless of the flag.

The parameter is read once, before parsing. That costs nothing if parsing fails, and it keeps the flag next to the other request input at the top of the method. Reading it does not depend on `objDef` at all. The existing fall-through when `SignatureTools` returns some other code is untouched, because that is outside this feature.

A test should pin down four things. First, with no flag, a successful check puts the parsed `DigitalFile` on the engine under "diginal_id_stream". Second, with the flag as `Boolean.TRUE`, "true", "YES" or "1", a successful check returns a non-error result and leaves a previously stored object in place. Third, with the flag as "false", "0", an unrelated string or `Boolean.FALSE`, the file is stored. Fourth, a 101 or 102 outcome yields the same error result with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Validates an uploaded PDF digital ID file against its password and, when it passes, keeps the
- * file on the structured engine. The DigitalFile comes from jrd_objdef as a JSONObject, a JSON
+ * file on the structured engine unless the optional jrd_checkonly parameter is true, in which case
+ * the engine is left untouched. The DigitalFile comes from jrd_objdef as a JSONObject, a JSON
  * string or a ready-made object. Its bytes and password go to SignatureTools, whose status code
  * picks the result.
  */
@@ -21,12 +22,17 @@
 
 public final class CheckPDFDigitalIDAction extends AbstractAction {
 
+    /** Request parameter that asks for a check without keeping the file on the engine. */
+    private static final String CHECK_ONLY_PARAM = "jrd_checkonly";
+
     @Override
     public ActionResultImpl _doAction(ActionParameter actionParameter) {
         ActionResultImpl resultImpl = null;
         DigitalFile digitalFile = null;
         //digital ID definition
         Object objDef = actionParameter.getRequestParameter("jrd_objdef");
+        // when set, the file is only checked and not kept on the engine
+        boolean checkOnly = isTrue(actionParameter.getRequestParameter(CHECK_ONLY_PARAM));
 
         try {
             if (objDef instanceof JSONObject) {
@@ -56,13 +62,16 @@
             return new ActionResultImpl(ex);
         }
 
-        // Code 100 is success and stores the parsed file on the engine under the
-        // "diginal_id_stream" key; codes 101 and 102 each map to their own WRException.
+        // Code 100 is success and, unless only a check was asked for, stores the parsed file on
+        // the engine under the "diginal_id_stream" key; codes 101 and 102 each map to their own
+        // WRException whatever the check-only setting.
         switch (flag) {
             case 100:
                 resultImpl = new ActionResultImpl();
-                AbStructuredEngine engine = getStructuredEngine();
-                engine.putObject("diginal_id_stream", digitalFile);
+                if (!checkOnly) {
+                    AbStructuredEngine engine = getStructuredEngine();
+                    engine.putObject("diginal_id_stream", digitalFile);
+                }
                 break;
             case 101:
                 WRException ex = new WRException(327689);
@@ -76,4 +85,23 @@
 
         return resultImpl;
     }
+
+    /**
+     * Reads a yes/no request parameter. A Boolean is taken as is, a Number is true when it is not
+     * zero, and a String is true when it is "true", "yes" (ignoring case) or "1" after trimming.
+     * Anything else, including a missing parameter, counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
